The folder picker loses the user's place too easily. Someone several folders deep who presses Back leaves the picker altogether, and a rotation or other recreation drops them at the top-level media list again. Back should step up one folder at a time and close the picker only from the media list. A recreated picker should reopen the folder that was showing, provided it still exists inside one of the media folders. The up button should also be usable only while a folder is open; today it stays enabled after the user returns to the media list.

The picker keeps its whole position in one value, currentDirectory, which holds the open folder or null for the media list. Tapping a row moves down through click, and the up button moves back through navigateUp. Nothing connects the system Back action to that position, though, so Back takes its default route and finishes the activity however deep the user is. For a screen that exists to walk a folder tree, that is the wrong default: the gesture people use most for going back one step throws away all of their steps.

The second way to lose the place is recreation. onCreate always finishes by listing the media folders and passing them to showFiles, whatever it received in savedInstanceState, and currentDirectory is a plain property of the activity, so a new instance has no folder. A rotation halfway down a tree therefore sends the user to the start. Both problems have the same result, a lost position, and both can be solved around the one value that already describes it.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, and its handler simply calls navigateUp. Overriding onBackPressed would also work, but it is the deprecated route, and it would need its own branch to hand the media list case to the superclass. A callback that can be disabled expresses that directly: while it is disabled the dispatcher passes over it and the default closing behaviour remains. Reusing navigateUp also means Back and the up button cannot drift apart, including the step where leaving a top-level media folder sets the directory to null.

The enabled state belongs in the existing collector. At present it only reacts to a non-null directory and sets upButton.isEnabled to true, so the button is never disabled again once any folder has been opened. For the button that is a cosmetic flaw, but the same one-way rule would be a real bug for Back: the callback would stay enabled at the media list and the user could never leave the picker with it. So the collector computes whether a folder is open and gives that result to both the button and the callback. Every path that changes currentDirectory is then covered, including the public setCurrentDirectory.

For recreation I save the path of the open folder in onSaveInstanceState and read it back at the end of onCreate. The slideshow preferences look like a tempting place to keep it, but writing there would change the chosen slideshow folder merely because the phone was turned, and that setting should move only when the user confirms a choice. A ViewModel would survive rotation but not, without further saved-state handling, the process being killed in the background. A single string in the bundle covers both cases.

The restored path needs checking before it is used, because time may have passed and storage may have changed. If the folder has been deleted or its volume is gone, isDirectory is false and the picker falls back to the media list. I also require the folder to lie inside one of the freshly listed media folders. navigateUp returns to the list when the current folder is itself one of those, so a folder outside all of them could lead the user up through parents that were never offered. File.startsWith from the standard library compares path components, so a sibling such as PicturesOld does not count as being inside Pictures.

Order matters within onCreate. The check needs mediaDirectories, and showing a folder needs the adapter and the path text, so restoring has to come after all three are in place, exactly where the media list is shown today. There I call click with the restored folder, since that already sets the directory and then refreshes the list, and the collector sees the new value like any other move. When nothing usable was saved, showFiles receives the media list as it does now.

Take a media folder /storage/emulated/0/Pictures with the user in Pictures/Trips/Alps below it. Under the present lines, Back finishes the activity at once and a rotation shows the media list with an empty path text. Under the new lines, Back shows Trips, then Pictures, then the media list, and only a fourth press closes the picker. A rotation in Alps saves its full path, finds it inside Pictures, and opens Alps again with that path in the text.

At the media list the saved string is null, so a rotation there still gives the media list. MainActivity and PreferenceFragment both start the picker with a plain intent, so an ordinary new launch carries no saved state and begins at the media list as before. They need no change. The header comment should mention Back and the restored folder, and the comment about the up button only ever being enabled stops being true, so both are brought up to date.

A test should open two nested folders, press Back, and check the path text at each step, then confirm that Back at the media list finishes the activity. It should recreate the activity inside a folder and expect the same path, and do it again after deleting that folder, expecting the media list. It is also worth asserting that the up button is disabled again after returning to the media list, and that a saved path in a similarly named sibling of a media folder is refused.

@@ -3,7 +3,8 @@
  * slideshow folder. currentDirectory holds the folder being shown, or null while the top-level
  * media list is shown. click moves down and navigateUp moves back up, and each move then calls
  * showFiles to refresh the adapter and the path text. Tapping the view found under emptyView saves
- * the current path to the preferences and closes the activity.
+ * the current path to the preferences and closes the activity. While a folder is open, Back moves up
+ * just like the up button. The open folder is shown again when the activity is recreated.
  */
 package com.nornerio.file
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,14 @@
     private lateinit var upButton: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var mediaDirectories: List<File>
+
+    // Enabled only while a folder is open, so that Back still closes the activity from the media
+    // list.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateUp()
+        }
+    }
 
     // From a top-level media folder this returns to the list of media folders
     private fun navigateUp() {
@@ -67,16 +77,17 @@
         recyclerView = findViewById(ViewIds.listView)
         filePathText = findViewById(ViewIds.toolbarView)
         upButton = findViewById(ViewIds.counterView)
-        // The up button starts disabled, and the collector below only ever enables it, once any
-        // folder is opened.
+        // The up button and the Back callback start disabled, and the collector below enables them
+        // only while a folder is open.
         upButton.isEnabled = false
         upButton.setOnClickListener { navigateUp() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         preferences = SlideshowPreferences(this)
         lifecycleScope.launch {
             currentDirectory.collect {
-                if (it != null) {
-                    upButton.isEnabled = true
-                }
+                val folderOpen = it != null
+                upButton.isEnabled = folderOpen
+                backCallback.isEnabled = folderOpen
             }
         }
         filePathText.text = currentDirectory.value?.path
@@ -89,6 +100,30 @@
         fileAdapter = FileAdapter(::click)
         recyclerView.adapter = fileAdapter
         mediaDirectories = listMediaFolders(this)
-        showFiles(mediaDirectories)
+        val restoredDirectory = savedDirectory(savedInstanceState)
+        if (restoredDirectory != null) {
+            click(restoredDirectory)
+        } else {
+            showFiles(mediaDirectories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null while the media list is shown, which restores the media list.
+        outState.putString(STATE_DIRECTORY, currentDirectory.value?.path)
+    }
+
+    // The saved folder is used only if it still exists inside one of the media folders, so that
+    // moving up from it leads back to the media list.
+    private fun savedDirectory(state: Bundle?): File? {
+        val path = state?.getString(STATE_DIRECTORY) ?: return null
+        val directory = File(path)
+        val insideMedia = mediaDirectories.any { directory.startsWith(it) }
+        return if (insideMedia && directory.isDirectory) directory else null
+    }
+
+    private companion object {
+        const val STATE_DIRECTORY = "current_directory"
     }
 }
